The address lookup can leave the map card without text although the geocoder did find the place. A result whose first address line is missing or blank is passed on as it is, even when a later line has text. A result with no address lines is thrown away, even when it carries a street, city or country. The first line of the returned address should be readable whenever the geocoder supplies any of that information. A result with none of it should count as no result and give the usual empty address. Good first lines must stay as they are.

fetchAddress asks the geocoder for an address, and hasValidAddress decides whether the first result replaces the empty fallback. That check looks only at whether the list has an entry and whether its maxAddressLineIndex is greater than -1. The comment on the fallback says that the map card shows the first line, so what matters to the user is whether line 0 has text. The present check never looks at line 0, and I think that is the cause of the problem.

The check is wrong in two directions. It is too generous, because maxAddressLineIndex is the highest index that has a line, and it says nothing about the lines below it. Android's Address stores its lines by index, so line 0 can be null while line 1 is set, and any line can be blank. It is also too strict, because an Address keeps thoroughfare, locality, adminArea, postalCode and countryName in separate fields. A result can have all of these and no address lines, and then the whole result is dropped.

Take a result where only line 1 is set, to "12 Main Street". Its maxAddressLineIndex is 1, so hasValidAddress returns true and the result is returned unchanged. getAddressLine(0) is then null, which is worse than the fallback, whose first line is at least an empty text. With the new lines, findAddressLine goes through the indexes 0 and 1, skips the null and returns "12 Main Street". resolveAddress writes that text to line 0 before it returns the result.

Now take a result with no lines, where subThoroughfare is "12", thoroughfare is "Main Street", locality is "Springfield", adminArea is "Illinois", postalCode is "62701" and countryName is "United States". Its maxAddressLineIndex is -1, so today the result is rejected and the first line of the returned address is empty. With the new lines, the range in findAddressLine is empty, so it returns null and composeAddressLine takes over. The first line becomes "12 Main Street, Springfield, Illinois, 62701, United States".

The smaller fix would be to tighten hasValidAddress so that it also demands text in line 0. That would stop the null, but it would turn the first example into an empty address and leave the second one as it is, so the user would still see nothing for a place that was found. Asking the geocoder for more than one result is another option, but further results can describe a wider area or a neighbouring place, and the first one already holds the information. I therefore repair the first result and leave the request for a single result alone.

The order of the sources matters. An address line that the geocoder formatted itself is better than one I put together, so composeAddressLine runs only when no line has text. When line 0 already has text, findAddressLine returns exactly that text and writing it back changes nothing, so ordinary results come out as before. I do not trim or reformat existing lines.

A few details in the composed line need care. A house number without a street name means little, so subThoroughfare is used only together with a thoroughfare that is not blank. Blank parts are left out so that no stray commas appear. Some cities share their name with their region or country, and distinct keeps such a name from appearing twice. I leave featureName out, because it often just repeats the house number or another part.

Two effects are noticeable to a caller. When text is copied up from a later line, that later line stays where it is, so code that joins all lines would see the text twice. CrashDetectionViewModel calls fetchAddress, and it probably reads only the first line, but that should be checked. Also, a result whose lines are all blank and whose street, locality, region, postal code and country are missing is returned today, whereas it now gives way to the fallback. That fits the existing idea that such a result is no result, and I state it in the comments.

Tests should pin down a result with text in line 0, which must come back with the same line, and both examples above. They should also cover a blank line 0 followed by a line with text, a house number without a street, equal locality and region names, and an empty list. A result without any text should give a first line that is empty and not null. All of this stays inside the existing try block, and address is assigned only after resolveAddress has returned, so an exception on the way still leaves the fallback in place.

@@ -16,6 +16,13 @@
     // endregion Private properties
 
     // region Public methods
+    /**
+     * Looks up the address at the given coordinates.
+     *
+     * The first line of the returned address is never null. It is empty only when the lookup fails,
+     * or when the result has no address line with text and no street, locality, region, postal code
+     * or country either.
+     */
     fun fetchAddress(
         context: Context,
         latitude: Double,
@@ -27,7 +34,7 @@
             "coordinates", "${latitude},${longitude}"
         )
 
-        // Fallback when the lookup fails or finds nothing: an empty address in the default locale,
+        // Fallback when the lookup fails or finds no text: an empty address in the default locale,
         // although the lookup itself asks for English. Its first line is an empty text, which the
         // map card shows.
         var address = Address(Locale.getDefault()).apply { setAddressLine(0, getAddressLine(0).notNuller()) }
@@ -36,8 +43,8 @@
             // Asks for at most one result; this call blocks while the geocoder works.
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
 
-            if (addresses != null && hasValidAddress(addresses)) {
-                address = addresses[0]
+            if (addresses != null) {
+                address = resolveAddress(addresses) ?: address
             }
 
             baseAnalogueRecorder.trace(
@@ -56,9 +63,44 @@
     // endregion Public methods
 
     // region Private methods
-    private fun hasValidAddress(addresses: List<Address>): Boolean {
-        // An address with no address lines reports maxAddressLineIndex -1 and counts as no result.
-        return addresses.isNotEmpty() && addresses[0].maxAddressLineIndex > -1
+    private fun resolveAddress(addresses: List<Address>): Address? {
+        val found = addresses.firstOrNull() ?: return null
+        // An address without any readable text counts as no result.
+        val firstLine = findAddressLine(found) ?: composeAddressLine(found) ?: return null
+
+        return found.apply { setAddressLine(0, firstLine) }
+    }
+
+    private fun findAddressLine(address: Address): String? {
+        // An address with no address lines reports maxAddressLineIndex -1, so the range is empty.
+        // Lines up to that index can still be missing or blank.
+        return (0..address.maxAddressLineIndex)
+            .map { index -> address.getAddressLine(index) }
+            .firstOrNull { line -> !line.isNullOrBlank() }
+    }
+
+    private fun composeAddressLine(address: Address): String? {
+        // A house number is only meaningful together with its street.
+        val street = address.thoroughfare
+            ?.takeIf { it.isNotBlank() }
+            ?.let { thoroughfare ->
+                listOf(address.subThoroughfare, thoroughfare)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+
+        // Locality, region and country can share one name, which should appear only once.
+        return listOf(
+            street,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun handleException(latitude: Double, longitude: Double, ex: Exception) {
